The discount badge spreads its rules for flash deals across its layout code. The range of flash types that get the two extra boxes is stated separately from the labels for those types. Supporting another type therefore means changing two places, and missing one gives either no boxes or an empty tip. The flash check, the discount formatting and the look shared by the boxes are repeated as well.

Please restructure this so that each rule is stated once, apart from the layout. Every badge must keep its current texts, sizes, colours and boxes.

The badge content currently does two jobs in one function. It lays out a main text and up to two extra boxes, and in between it decides what those elements say. The decisions sit between the layout calls and inside content lambdas, so nobody can read the rules of the badge without reading its layout too.

The weakest spot is the flash type. The guard around the boxes is `!(bean.flashType < 2 || bean.flashType >= 6) && bean.isFlash == 1`, and the first box then has a `when` that maps types 2, 3, 4 and 5 to string resources. These are two statements of the same fact, namely which types have a label. Nothing ties them together, and the negated range makes it harder to see that they agree.

Suppose somebody wants to support type 6. Adding a branch for 6 to the `when` has no effect, because the guard still rejects every value from 6 upwards. Widening the guard without adding the branch is worse, because the `else` branch then supplies an empty string and the tip box is drawn with no text. Today that `else` cannot be reached, so it only hides the mistake that a later change would make.

I want a single table that answers both questions. `flashTipRes` returns the string resource for types 2 to 5 of a flash deal and null for everything else. `invoke` reads it once into a local value and shows the boxes when that value is not null. A type with a label gets its boxes, a type without one gets none, and the unreachable empty string disappears.

I considered returning the resolved label instead of the resource id. The id is the better choice, because the table then depends only on the bean and the `I18nHelper.getStr` lookup stays where it is, inside the box. The null check also concerns the table and not the text. If a translation happened to be blank, the boxes would still appear, just as they do now.

The check `bean.isFlash == 1` is another repeated rule. It selects the discount in the Chinese form of the main text, the percentage in the other form, and the font size, and it is also part of the guard. I give it one name, `isFlashDeal`, and all four uses go through it. It is a getter and not a stored value, so it reads the bean at the moment of use, as the present comparisons do.

The number formatting is repeated too. The main text and both branches of the strip end in `stripTrailingZeros().toPlainString()`. I move that into a small function on `BigDecimal`, which needs an import from the standard library. `mainText` and `stripDiscount` then contain only the choice of value, which is the part a reader cares about.

The two texts do not follow the same language rule, and I must not merge them by accident. The main text uses the 折 form when `isChina`, `isLow` or the Chinese locale applies. The strip looks only at the locale and otherwise passes the discount through `DecimalUtils.calcGlobalDiscount`. Whether that difference is intended is a product question, so I keep both conditions as they stand and put a comment on each function.

Both functions need the locale, so `invoke` asks `I18nHelper.isZh()` once and passes the answer in. At present the call is skipped for the main text when `isChina` or `isLow` is already true, whereas now it always runs. The call is probably a plain query of the current language, so the extra read should not matter. In return, the two texts of one badge always rest on the same answer, and the helpers can be ordinary functions that need no composition.

Take a flash deal with `flashType` 3, `flashDiscount` 5.50 and `discount` 8.00 in a Chinese locale. The present lines give a main text of "5.5折" at 20.sp, pass the guard, pick `meirishouchong` for the tip and put "8" into the strip. Under the new lines, `mainText` returns "5.5折", the size is still 20.sp, `flashTipRes` is the same resource and `stripDiscount` returns "8". Outside Chinese, with `isChina` and `isLow` false and `yhFlash` equal to "45", both versions show "45%".

Now take the same bean with `flashType` 6. Today the guard fails on `>= 6` and no box is created; in the new version the table has no entry for 6, so the value is null and again no box is created. With `isFlash` 0 and `flashType` 3, the present guard fails on its second half. The new property returns null before it looks at the type, and the main text uses `discount` at 22.sp in both versions.

I also thought about moving each box into its own composable function. The comment above the main text explains that `reset()` has to run before the `createRef` calls, so that each composition hands out the same sequence of references. A separate function that created its own reference could be recomposed alone, without that reset, and would then take a further reference. Passing the references in would avoid this, but it adds a rule for others to remember. I therefore leave the boxes in `invoke` and move only the decisions out.

The boxes also share a look that is written out twice. Both are 15dp high, and the red `0xFFFC1E3E` is used for the border and for the text of the strip. I name these two values in a private companion object, so that the pair stays consistent if the design changes. The white fill and the `RCS3B` shape already have names and need nothing more.

The constructor and `invoke` keep their signatures, and everything new is private, so no caller has to change. A test should probably compose the badge for flash types 1, 2, 5 and 6 and check that the boxes appear only for 2 and 5. It should also cover a bean with `isFlash` 0 and type 3, and the two forms of the main text. One further case is worth pinning down: `isChina` true in a non-Chinese locale, where the main text ends in 折 while the strip still uses the converted discount.

@@ -4,6 +4,9 @@
  * Content, and resets the scope before creating any references. It then lays out the discount text
  * and, for flash deals with flashType 2 to 5, two extra 15dp boxes. Finally it registers a
  * remembered DiscountLayoutEffect, built from the scope, start, end and channel, as a SideEffect.
+ *
+ * What the badge says, and which flash types get boxes, is decided by the private members around
+ * invoke; invoke itself only does the layout.
  */
 package com.sy277.v27
 
@@ -37,6 +40,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
+import java.math.BigDecimal
+
 internal class DiscountConstraintContent(
     val contentTracker: MutableState<Unit?>,
     val compositionSource: Ref<CompositionSource>,
@@ -51,6 +56,26 @@
     val yh: String
 ) : @Composable () -> Unit {
 
+    // Whether the badge belongs to a flash deal. Everything that differs for flash deals asks
+    // this property instead of comparing isFlash itself.
+    private val isFlashDeal: Boolean
+        get() = bean.isFlash == 1
+
+    // The label of the tip box, or null when the badge has no flash boxes. This is the only list
+    // of flash types with boxes: a type that gets a label here gets both boxes as well.
+    private val flashTipRes: Int?
+        get() = if (!isFlashDeal) {
+            null
+        } else {
+            when (bean.flashType) {
+                2 -> R.string.shouchong
+                3 -> R.string.meirishouchong
+                4 -> R.string.huiyuanshouchong
+                5 -> R.string.huiyuanmeirishouchong
+                else -> null
+            }
+        }
+
     @Composable
     override fun invoke() {
         // Writes to the shared state on every invocation, so anything observing contentTracker
@@ -64,12 +89,9 @@
         // Resetting before the createRef calls makes each composition hand out the same sequence
         // of references. Without it, references from earlier passes would pile up in the scope.
         scope.apply { reset() }
-        // 中文环境显示折扣数，否则显示百分比
-        val value = if (isChina || isLow || I18nHelper.isZh()) {
-            (if (bean.isFlash == 1) bean.flashDiscount else bean.discount).stripTrailingZeros().toPlainString() + "折"
-        } else {
-            (if (bean.isFlash == 1) yhFlash else yh) + "%"
-        }
+        // Read once, so that the main text and the strip always agree on the locale.
+        val isZh = I18nHelper.isZh()
+        val value = mainText(isZh)
 
         // The reference for the main discount text, which is always created.
         val ref = scope.createRef()
@@ -85,34 +107,26 @@
                     })
             },
             color = white,
-            fontSize = if (bean.isFlash == 1) 20.sp else 22.sp,
+            fontSize = if (isFlashDeal) 20.sp else 22.sp,
             fontWeight = FontWeight.Bold
         )
 
-        // This is true only when isFlash is 1 and flashType is between 2 and 5 inclusive. For
-        // example, flashType 3 shows both boxes, while flashType 1 or 6 shows neither.
-        if (!(bean.flashType < 2 || bean.flashType >= 6) && bean.isFlash == 1) {
+        // Both boxes appear only for a flash deal whose type has a label. For example,
+        // flashType 3 shows both boxes, while flashType 1 or 6 shows neither.
+        val tipRes = flashTipRes
+        if (tipRes != null) {
             val ref1 = scope.createRef()
             Box(
                 modifier = with(scope) {
-                    Modifier.wrapContentSize().height(15f.dp).constrainAs(
+                    Modifier.wrapContentSize().height(FlashBoxHeight).constrainAs(
                         ref1,
                         DiscountTopStartConstraint
                     )
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Maps flashType to its label. Inside the guard above only 2 to 5 can reach here,
-                // so the empty-string branch is not taken.
-                val tip = when (bean.flashType) {
-                    2 -> I18nHelper.getStr(R.string.shouchong)
-                    3 -> I18nHelper.getStr(R.string.meirishouchong)
-                    4 -> I18nHelper.getStr(R.string.huiyuanshouchong)
-                    5 -> I18nHelper.getStr(R.string.huiyuanmeirishouchong)
-                    else -> ""
-                }
                 T(
-                    content = tip,
+                    content = I18nHelper.getStr(tipRes),
                     size = 10f,
                     color = white,
                     paddings1 = Modifier.align(Alignment.Center),
@@ -125,10 +139,10 @@
             val ref2 = scope.createRef()
             Box(
                 modifier = with(scope) {
-                    Modifier.fillMaxWidth().height(15f.dp).background(
+                    Modifier.fillMaxWidth().height(FlashBoxHeight).background(
                         white,
                         RCS3B
-                    ).border(1.dp, Color(0xFFFC1E3E), RCS3B)
+                    ).border(1.dp, FlashRed, RCS3B)
                         .constrainAs(
                             ref2,
                             DiscountBoxConstraint
@@ -136,16 +150,10 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // In Chinese the plain discount is shown, so 5.50 becomes "5.5". Otherwise the
-                // value first goes through DecimalUtils.calcGlobalDiscount.
-                val zhe =
-                    if (I18nHelper.isZh()) bean.discount.stripTrailingZeros().toPlainString()
-                    else DecimalUtils.calcGlobalDiscount(bean.discount)
-                        .stripTrailingZeros().toPlainString()
                 T(
-                    content = I18nHelper.getStr1(R.string.xuchongf1zhe, zhe),
+                    content = I18nHelper.getStr1(R.string.xuchongf1zhe, stripDiscount(isZh)),
                     size = 10f,
-                    color = Color(0xFFFC1E3E),
+                    color = FlashRed,
                     paddings1 = Modifier,
                 )
             }
@@ -161,4 +169,31 @@
             SideEffect(layoutState)
         }
     }
+
+    // 中文环境显示折扣数，否则显示百分比
+    // isChina and isLow also select the 折 form, whatever the locale is.
+    private fun mainText(isZh: Boolean): String =
+        if (isChina || isLow || isZh) {
+            plainText(if (isFlashDeal) bean.flashDiscount else bean.discount) + "折"
+        } else {
+            (if (isFlashDeal) yhFlash else yh) + "%"
+        }
+
+    // The discount named in the strip. Unlike the main text it depends on the locale alone and
+    // always starts from the regular discount. Outside Chinese the value first goes through
+    // DecimalUtils.calcGlobalDiscount.
+    private fun stripDiscount(isZh: Boolean): String =
+        plainText(if (isZh) bean.discount else DecimalUtils.calcGlobalDiscount(bean.discount))
+
+    // Drops trailing zeros and avoids exponents, so 5.50 becomes "5.5".
+    private fun plainText(discount: BigDecimal): String =
+        discount.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // The height shared by the tip box and the strip.
+        val FlashBoxHeight = 15f.dp
+
+        // The red shared by the border and the text of the strip.
+        val FlashRed = Color(0xFFFC1E3E)
+    }
 }
